The law-office customer screen always opens on its first tab, whatever the user was after. A caller that already knows which kind of customer should be shown (trust, adviser company, party or friend) has no way to ask for it, so the user must find and tap the tab by hand. Callers should be able to name a customer type and have that tab shown on open. Callers that don't name one should see no change.

Today `loadPages` walks `menus`, builds one cell for every entry that has a "fragment" name, and adds it to `cells`. It then sets the `LawOfficePagerAdapter` on `viewPager` and calls `initTabIndicator`. Only the tab click listeners call `setCurrentItem`, so the pager always starts at position 0. The starting tab depends only on the order of the server's "menus" array. No caller can say it wants, for example, the trust customers.

I want an optional int extra on the launching intent, "initialCustomerType". It uses the same numbers `onCreate` already maps to pages: 1 trust, 2 adviser company, 3 party, 0 friend. I could match on a menu position instead, but positions are fragile. Entries without a "fragment" are skipped, so a menu index and a tab index can differ. A customer type is what a caller actually knows. I also considered matching on the "fragment" class name, but that is an internal detail that `onCreate` derives itself, so the type is the better public key.

The tab index has to be recorded while the cells are built, because only that loop knows which entries became tabs. Just before `cells.add(cell)`, `cells.size()` is exactly the index the new tab will get. I take the first entry whose `optInt("customerType")` equals the requested type and remember that index. After `initTabIndicator` I call `viewPager.setCurrentItem(initialPage, false)` without animation. I do this only when the index is above 0, because position 0 is already the default. Selecting after the indicator is set up should let it follow the pager. That is probably through the `ViewPagerHelper.bind` listener inside `initTabIndicator`, which still needs a quick check on a device.

The missing-extra case uses -1 as the default. No entry with customerType -1 ever gets a page, because `onCreate` tags only 0 to 3. So -1 can never match, and `initialPage` stays -1. A requested type that has no tab behaves the same way. A caller passing 0 gets the first friend tab; that includes entries with no customerType, since `optInt` returns 0 for those. That matches how `onCreate` already treats them. The existing caller in CustomerFragment passes only "lawOfficeMenu", so its screen still opens on the first tab. The test that opens this activity should keep passing unchanged.

Some examples. With menus of types 3, 1, 0 and an extra of 1, the current code shows the party tab. The new code finds the trust entry when `cells.size()` is 1 and opens tab 1. With menus of types 5, 1 and an extra of 1, the type-5 entry gets no page. The trust cell is then added at index 0, so nothing moves, which is correct. With an extra of 2 and no adviser entry, the first tab shows as before. A Robolectric test should launch with types 3, 1, 0 and the extra set to 1 and assert that `getCurrentItem()` is 1. A second test should launch without the extra and assert 0.

@@ -100,6 +100,11 @@
     private void loadPages() {
         try {
             cells = new ArrayList();
+            // Optional "initialCustomerType" int extra: the first tab whose menu entry has that
+            // customerType is shown on open. Without the extra, or with no matching tab, the
+            // first tab is shown.
+            int initialCustomerType = getIntent().getIntExtra("initialCustomerType", -1);
+            int initialPage = -1;
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject menu = menus.getJSONObject(i);
                 // An entry with no "fragment" name gives an empty string from optString and is
@@ -112,6 +117,11 @@
                     // receives this activity and its own menu entry.
                     Method getInstance = clazz.getMethod("instance", new Class[]{Context.class, JSONObject.class});
                     ICustomerFragmentCell cell = (ICustomerFragmentCell) getInstance.invoke(null, this, menu);
+                    // The tab index is the cell count before adding, since skipped entries get
+                    // no tab.
+                    if (initialPage < 0 && menu.optInt("customerType") == initialCustomerType) {
+                        initialPage = cells.size();
+                    }
                     cells.add(cell);
                 }
             }
@@ -124,6 +134,10 @@
             // Runs after setAdapter, because the tab adapter reads the count and titles from
             // viewPager.getAdapter().
             initTabIndicator();
+            // Selected after the indicator is bound so that it follows the pager.
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
